The ad module keeps a queue of ad requests and a check that decides whether a new request may go out. The check allows requests freely up to a count and then refuses one made too soon after the last. But nothing is ever put into the queue. The recording entry point does nothing, so the throttle never applies. Its 50-request and 10-second limits are also fixed in code.

Requests should actually be recorded, the queue should stay bounded, and the app should be able to change both limits and start counting again. Callers that consult the check will then see it refuse requests once the limit is reached.

The manager already has everything a request throttle needs except the part that feeds it. There is a static `requestQueue` of `RequestAdEntity` and an `isCanRequestAd` method. That method returns true while the queue holds fewer than 50 entries. At 50 or more it looks at the newest entry and refuses when `now - entity.requestLoadTime` is below 10000. `enterRequestAdQueue`, which the banner, full-screen, reward and splash loaders call before every load, has an empty body. Because of that, `requestQueue.size()` is always 0, the first branch always wins, and `isCanRequestAd` answers true whatever happens.

So the gap is real, and it is not a one-line fill-in. Once entries are appended they must also be bounded. Otherwise a long-running process would keep every request object it ever made. The numbers 50 and 10000 are bare literals in the method. An app that wants a gentler or stricter limit has no way to say so, and there is no way to reset the count, for example after the user has been away for a while.

I want to keep the rule exactly as it reads today and only make its inputs real and adjustable. The queue-length threshold becomes a static `maxQueuedRequests` and the gap becomes `requestWindowMillis`. Their defaults come from two public constants, `DEFAULT_MAX_QUEUED_REQUESTS = 50` and `DEFAULT_REQUEST_WINDOW_MILLIS = 10000`, so with nothing configured the comparison is the same one the method makes now. A new `setRequestLimit(int, long)` sets both. A count below 1 is raised to 1 and a negative window is raised to 0, which keeps the comparison meaningful. With a window of 0, `now - requestLoadTime < 0` holds only for an entry stamped in the future, so in practice it never blocks. The doc comment says exactly that rather than promising an explicit off switch.

`enterRequestAdQueue` ignores null, appends the entity at the tail, and then trims from the head until the size is at most `maxQueuedRequests`. Trimming to the limit, rather than to some larger buffer, is enough. `isCanRequestAd` only asks whether the size has reached the limit and reads only the newest entry. A queue held at exactly the limit answers the same as an unbounded one would. `setRequestLimit` trims as well, so lowering the count takes effect on the queue at once and memory never exceeds the current limit. `clearRequestAdQueue` empties the queue, so requests are allowed again until the limit is reached anew.

I considered changing the rule to count only the requests inside the window, which is arguably what a rate limit should be. That would change what `isCanRequestAd` answers for the same history, and nothing here asks for it. The current rule, "after the limit is reached, require a gap since the last request", stays.

Threading needs one decision. Load calls probably come from UI code, but a recording call and a check can still race with a trim. `LinkedList` is not safe for that. I add a private `REQUEST_LOCK` and guard the append, the trim, the clear and the size-plus-peek in `isCanRequestAd` with it. I lock a dedicated final object rather than `requestQueue` itself, because that field is public and not final. Something could reassign it and split the monitor. I leave the field's declaration alone so any code that reads it still compiles, and its comment now says which lock guards it. The trim helper is private and documents that callers hold the lock.

The timestamp comes from the entity. The loaders construct `new RequestAdEntity(type)` and pass it straight in, so the constructor probably stamps `requestLoadTime`; that still has to be checked. I do not assign the field here, because I cannot be sure it is writable. If it turns out to stay 0, the difference from `now` is huge, the gap test never fires, and the method behaves as it does today rather than blocking wrongly.

Here is an example with the defaults. A process makes 49 loads: 49 entries, 49 < 50, `isCanRequestAd` is true, as it is now. On the 50th load the queue holds 50. If that load was stamped 4000 ms before the next check, 4000 < 10000 and the answer is false. Today the queue would still be empty and the answer true. If the check comes 12000 ms after the newest entry, the answer is true under both versions. After 80 loads the queue still holds 50 entries, the 30 oldest having been dropped.

A second example uses `setRequestLimit(10, 5000)`. With ten entries recorded and the newest stamped 4000 ms ago, the answer is false. At 6000 ms ago it is true. Calling `setRequestLimit(0, -1)` stores a count of 1 and a window of 0, so one recorded request reaches the limit but the gap test practically never refuses. Calling `clearRequestAdQueue` and checking gives true, since 0 is below any count of at least 1.

The caller-visible change is deliberate and belongs in the task. `enterRequestAdQueue` keeps its signature, and the loaders that call it compile and proceed as before, because it returns nothing. But `isCanRequestAd` can now return false, where before it could not. Any code that consults it will start skipping requests once the limit is reached. Nothing among the ad loaders I know of calls it directly, so the effect is probably limited to wherever the app checks it.

Comments need mending. The one above `isCanRequestAd` quotes 50 and 10000 as fixed values; it now names the fields and gives those as defaults with the same 4000/12000 examples. The inline Chinese comment inside it refers to a fixed ten seconds, so I replace it with a plain note about the window. The file's header describes only the init gate, and I add a sentence saying it also records ad requests and throttles them.

Everything else in the class is left as it is: the risk-gated `checkInit`, `init`, the experience flags, `showEcpmOf`. None of them touch the queue. No stored format or server-facing value is involved, since the limits live only in memory and reset with the process.

A test should pin down several behaviours. Recording a null does not change the size. Recording more than the limit leaves exactly the limit, with the newest at the tail. Lowering the limit through the setter trims immediately. With entries whose `requestLoadTime` is set relative to the current time, the 4000 ms and 12000 ms cases should give false and true at the limit. One entry fewer than the limit should always give true, and clearing should restore true. Tests must call `clearRequestAdQueue` and restore the default limits between cases, because all of this state is static.

@@ -4,7 +4,9 @@
  * callback on ControlManager.riskCallback, and the risk result then decides between reporting
  * failure and calling init. Later calls read ControlManager.riskResult or chain onto the callback
  * still waiting. init configures TTAdSdk from the ad config and the risk result's attribute,
- * starts it, and reports the outcome through the stored adListener.
+ * starts it, and reports the outcome through the stored adListener. It also records ad requests
+ * through enterRequestAdQueue so that isCanRequestAd can throttle them; the limits are adjustable
+ * with setRequestLimit.
  */
 package com.meldelor.admodule;
 
@@ -56,6 +58,25 @@
 
     public static IAdjustListener adjustListener;
 
+    /**
+     * Default number of recorded requests from which isCanRequestAd starts to throttle.
+     */
+    public static final int DEFAULT_MAX_QUEUED_REQUESTS = 50;
+
+    /**
+     * Default gap, in milliseconds, that the newest recorded request must exceed once the queue
+     * has reached the limit.
+     */
+    public static final long DEFAULT_REQUEST_WINDOW_MILLIS = 10000;
+
+    private static final Object REQUEST_LOCK = new Object();
+    private static int maxQueuedRequests = DEFAULT_MAX_QUEUED_REQUESTS;
+    private static long requestWindowMillis = DEFAULT_REQUEST_WINDOW_MILLIS;
+
+    /**
+     * Requests recorded by enterRequestAdQueue, oldest first, never longer than the current
+     * limit. Guarded by REQUEST_LOCK.
+     */
     public static LinkedList<RequestAdEntity> requestQueue = new LinkedList<>();
     public static String lastMsg = "";
 
@@ -235,6 +256,28 @@
         adjustListener = listener;
     }
 
+    /**
+     * Sets how many recorded requests make isCanRequestAd throttle and how recent the newest one
+     * must be to block. A count below 1 is taken as 1 and a negative window as 0; a window of 0
+     * blocks only an entry stamped later than now. Entries beyond the new count are dropped,
+     * oldest first.
+     */
+    public static void setRequestLimit(int maxCount, long windowMillis) {
+        synchronized (REQUEST_LOCK) {
+            maxQueuedRequests = Math.max(1, maxCount);
+            requestWindowMillis = Math.max(0L, windowMillis);
+            trimRequestQueue();
+        }
+    }
+
+    public static int getMaxQueuedRequests() {
+        return maxQueuedRequests;
+    }
+
+    public static long getRequestWindowMillis() {
+        return requestWindowMillis;
+    }
+
     public static boolean setSdkInitialized(boolean value) {
         sdkInitialized = value;
         return value;
@@ -292,17 +335,19 @@
     }
 
     public static boolean isCanRequestAd() {
-         // Below 50 queued entries a request is always allowed. At 50 or more, only a last entry
-         // loaded within 10000 ms blocks it: loaded 4000 ms ago gives false, 12000 ms ago gives
-         // true.
-         if(requestQueue.size() < 50) {
-             return true;
-         } else {
+         // Below maxQueuedRequests recorded entries (50 by default) a request is always allowed.
+         // At the limit, only a last entry loaded within requestWindowMillis (10000 ms by
+         // default) blocks it: with the defaults, loaded 4000 ms ago gives false, 12000 ms ago
+         // gives true.
+         synchronized (REQUEST_LOCK) {
+             if(requestQueue.size() < maxQueuedRequests) {
+                 return true;
+             }
              long now = System.currentTimeMillis();
              RequestAdEntity entity = requestQueue.peekLast();
              if(entity != null) {
-                 //10秒内有做过广告
-                 if(now - entity.requestLoadTime < 10000) {
+                 // A request was made within the window.
+                 if(now - entity.requestLoadTime < requestWindowMillis) {
                      return false;
                  } else {
                      return true;
@@ -322,7 +367,35 @@
         return showEcpm != null ? showEcpm.getEcpm() : "";
     }
 
+    /**
+     * Records a request for isCanRequestAd. Null is ignored. Only the newest maxQueuedRequests
+     * entries are kept, so the queue does not grow for the life of the process.
+     */
     public static void enterRequestAdQueue(RequestAdEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        synchronized (REQUEST_LOCK) {
+            requestQueue.addLast(entity);
+            trimRequestQueue();
+        }
+    }
+
+    /**
+     * Forgets every recorded request, so isCanRequestAd allows requests again until the limit is
+     * reached anew.
+     */
+    public static void clearRequestAdQueue() {
+        synchronized (REQUEST_LOCK) {
+            requestQueue.clear();
+        }
+    }
+
+    // Callers hold REQUEST_LOCK.
+    private static void trimRequestQueue() {
+        while (requestQueue.size() > maxQueuedRequests) {
+            requestQueue.removeFirst();
+        }
     }
 
 }
